The time helpers repeat the same logic in several shapes. The day and hour counts each carry their own copy of the millisecond arithmetic. The default-format string overloads repeat what the formatter-taking overloads already do. The minute/second formatter pads two numbers with copied expressions. Parsing routes a parsed date through a calendar only to read the same instant back. I want each rule to live in one place, so the day and hour paths cannot drift apart. Every public method must keep its name and return exactly what it returns today.

The class does two things: it turns epoch milliseconds into strings and back, and it counts the whole days or hours between two times. The counting exists at three levels. There are numeric overloads, overloads that take strings in the default formats, and overloads that take strings with a caller-supplied formatter. Each level is written separately for days and for hours, and the two versions are near copies.

At the numeric level, daysBetween and hoursBetween differ only in the divisor. One divides the absolute difference by 24 * 60 * 60 * 1000 and the other by 60 * 60 * 1000. Each carries its own comment explaining that the result is absolute and floored. Both then cast to int. If someone changes how a count is taken, for example the rounding, the two can easily fall out of step. I will give the unit lengths names, an hour constant and a day constant built from it, and move the absolute-floor-cast into one private method that takes the unit length. daysBetween and hoursBetween then only pick their unit. The comment on that shared method takes over the two old comments, with both of their examples: 36 hours gives 1 day, and 90 minutes gives 1 hour.

I checked that the arithmetic stays the same. Today the divisor is an int literal expression, and it is widened to long because Math.abs returns a long here. With long constants the division is long by long with the same values, so the quotient and the final int cast are unchanged. For 129,600,000 ms, which is 36 hours, both versions give 129,600,000 / 86,400,000 = 1. An overflowing difference also behaves as before, because the expression is the same one.

The default-format string overloads have the same problem one level up. daysBetween(String, String) calls parseDate on each side and then the numeric overload. That is exactly what daysBetween(String, String, SimpleDateFormat) does when given DEFAULT_DATE, because parseDate is just parseTime with DEFAULT_DATE. The same holds for hoursBetween(String, String) with parseFull and DEFAULT_FULL. I will make the default overloads call the formatter overloads with the matching shared formatter. Both sides are still parsed in the same order, time1 first, so any stack traces from bad input appear in the same order too.

The ToNow string forms work the same way. daysToNow(String) formats the current time with getDate() and compares it. getDate() goes through getDate(long) to getTime(now, DEFAULT_DATE). daysToNow(String, SimpleDateFormat) with DEFAULT_DATE calls getCurrent(DEFAULT_DATE), which is getTime(now, DEFAULT_DATE) as well. The string produced is the same, so the midnight-to-midnight behaviour described in the existing comment is kept. hoursToNow(String) and the formatter overload with DEFAULT_FULL match in the same way. Their comment about dropping fractions of a second stays true.

I thought about going the other way and making the formatter overloads call the default ones, or adding a single private string-level helper that takes both a formatter and a unit. The first does not work, because the formatter overloads are the general case. The second would add a fourth layer just to save two one-line bodies. Delegating to the existing public formatter overloads removes the copies and adds no new names.

The parseMilliToMinSec method also repeats itself. It rounds by adding 500 twice, once for minutes and once for seconds. It also builds the zero padding with two identical ternaries. I will compute the rounded total seconds once and derive minutes as that divided by 60 and seconds as that modulo 60. A small private helper will do the padding with the same rule as today: below 10 gets a leading "0", anything else is printed as is.

The minute value needs care. Today it is (millis + 500) / 60000, and afterwards it will be ((millis + 500) / 1000) / 60. Java integer division truncates toward zero. Truncating by 1000 and then by 60 gives the same result as truncating by 60,000 once, for positive and negative values alike. The seconds expression is unchanged. For 125,400 ms the total is 125,900 / 1000 = 125 seconds, so minutes are 2 and seconds are 5, giving "02:05" before and after. For 59,600 ms the total is 60,100 / 1000 = 60 seconds, so minutes are 1 and seconds are 0, giving "01:00". Old and new give the same value for both. Minutes above 99 still keep all their digits, because the padding helper only adds a zero below 10. Odd negative input still produces the same odd strings, since the padding rule is the same.

In parseTime, a Calendar is created, set to the parsed Date, and then asked for its milliseconds. Calendar.getTimeInMillis after setTime returns the Date's own getTime value. The time zone and locale of the calendar do not matter for that round trip. I will read getTime from the parsed date directly, inside the same synchronized block on the formatter. The timeInMillis variable still starts at 0, and the ParseException handler still prints and falls through. A bad string therefore still yields the epoch start, as the comment there says. DateFormat.parse(String) throws rather than returning null on failure, so the new dereference adds no new failure path. Null input still fails with a NullPointerException from the parse, as it does now. With Calendar no longer used, its import goes away.

Nothing public is renamed or removed. parseDate, parseFull, getDate() and getFull() stay, because other code uses getDate() and getFull() for log file names, log lines and comment dates. getCurrent is still called with a custom formatter elsewhere, and it is untouched. The new constants and helpers are private, so no caller can start to depend on them. The header comment still holds: the string overloads still parse both sides into milliseconds and reuse the numeric differences.

A test should pin down the behaviour around the shared code. daysBetween of two longs 36 hours apart should give 1 in either argument order. hoursBetween should give 1 for 90 minutes. daysBetween("2020-01-01", "2020-01-03") should give 2, and the same call with DEFAULT_DATE passed explicitly should match it. An unparsable string should compare as 1970. parseMilliToMinSec should give "02:05" for 125,400, "01:00" for 59,600, "00:00" for 0, and three or more minute digits for values past 99 minutes.

One edge case I checked is the cast to int for very large spans, such as a bad string compared against today in hours. The expression and its cast are unchanged, so any truncation happens exactly where it happens now. I also checked thread safety. Every use of a shared formatter still goes through getTime or parseTime, and both still lock the formatter, so moving the delegation around adds no unlocked access.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,11 +20,12 @@
     public static final SimpleDateFormat DEFAULT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
     public static final SimpleDateFormat DEFAULT_DATE = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     //以下提供以天为单位和以小时为单位的工具
     public static int daysBetween(long time1, long time2) {
-        // The absolute difference is floored to whole days, so argument order does not matter and
-        // 36 hours gives 1.
-        return (int) (Math.abs(time1 - time2) / (24 * 60 * 60 * 1000));
+        return unitsBetween(time1, time2, MILLIS_PER_DAY);
     }
     public static int daysToNow(long time) {
         return daysBetween(System.currentTimeMillis(), time);
@@ -49,11 +49,16 @@
     }
 
     public static int hoursBetween(long time1, long time2) {
-        // Like daysBetween, the difference is absolute and floored, so 90 minutes gives 1.
-        return (int) (Math.abs(time1 - time2) / (60 * 60 * 1000));
+        return unitsBetween(time1, time2, MILLIS_PER_HOUR);
     }
     public static int hoursToNow(long time) {
         return hoursBetween(System.currentTimeMillis(), time);
+    }
+
+    private static int unitsBetween(long time1, long time2, long unitMillis) {
+        // The absolute difference is floored to whole units, so argument order does not matter;
+        // 36 hours gives 1 day and 90 minutes gives 1 hour.
+        return (int) (Math.abs(time1 - time2) / unitMillis);
     }
 
     public static long parseDate(String time) {
@@ -68,21 +73,20 @@
         // Example: 125,400 ms gives 2 minutes and 5.4 s rounded to 5, so "02:05"; minutes above 99
         // keep all their digits.
         // Rounded to whole seconds before the split, so 59,600 ms gives "01:00".
-        long minute = (millis + 500) / 60000 ;
-        long second = (millis + 500) / 1000 % 60;
-        String m = minute < 10 ? "0" + minute : minute + "";
-        String s = second < 10 ? "0" + second : second + "";
-        return m + ":" + s;
+        long totalSeconds = (millis + 500) / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public static long parseTime(String time, SimpleDateFormat formatter) {
         long timeInMillis = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
             synchronized (formatter) {
-                calendar.setTime(formatter.parse(time));
+                timeInMillis = formatter.parse(time).getTime();
             }
-            timeInMillis = calendar.getTimeInMillis();
         } catch (ParseException e) {
             // On ParseException the result stays 0, the epoch start, so a bad string compares as a
             // date in 1970 in the between methods.
@@ -92,12 +96,12 @@
     }
 
     public static int daysBetween(String time1, String time2) {
-        return daysBetween(parseDate(time1), parseDate(time2));
+        return daysBetween(time1, time2, DEFAULT_DATE);
     }
     public static int daysToNow(String time) {
         // Today is formatted to yyyy-MM-dd and parsed back, so both sides are midnights and
         // yesterday's date gives 1 whatever the current hour.
-        return daysBetween(getDate(), time);
+        return daysToNow(time, DEFAULT_DATE);
     }
     public static String getDate() {
         return getDate(System.currentTimeMillis());
@@ -107,12 +111,12 @@
     }
 
     public static int hoursBetween(String time1, String time2) {
-        return hoursBetween(parseFull(time1), parseFull(time2));
+        return hoursBetween(time1, time2, DEFAULT_FULL);
     }
     public static int hoursToNow(String time) {
         // Both sides go through the full format, so fractions of a second are dropped before the
         // hours are counted.
-        return hoursBetween(getFull(), time);
+        return hoursToNow(time, DEFAULT_FULL);
     }
 
     //提供formatter的方法
